The lock is only tested from one thread, with two handles taking turns politely. Nothing checks what the lock is for. It should lapse by itself when its lease runs out. When several callers race for the key at the same moment, only one of them should win. Callers that wait for the lock should get it one after another, never two at once. Please extend the Redis tests so that lease expiry, simultaneous contention and waiting hand-off are pinned down. A lock that leaks or double-grants under load must fail the build.

The present lock test, lockIsHeldByOneOwnerUntilItsOwnerReleasesIt, creates two RedisLock handles on one key with a lease of 10_000L. It checks that the owner acquires with acquireLock(), that pttl on the key lies between 1 and 10_000, and that the rival can neither acquire with acquireLock(120L) nor release. It then checks that after the owner's release the rival gets in. Finally it covers a stale key without expiry, which acquireLock() refuses while giving the key an expiry. Every call happens on the test thread, in a fixed order, and the lease never runs out during the test.

That leaves the three properties that make a lock worth having untested. The first is that a holder who never releases, because it crashed or hung, does not block everyone forever: the lease has to lapse. The second is mutual exclusion when callers really overlap. A check-then-set done in two round trips would pass the sequential test and still let two racers through at once. The third is that callers using the waiting form of acquire get the lock in turn and are never both inside at the same time.

I want each property in its own test method. The file already keeps concerns apart per method, and a failing expiry check should not hide a failing contention check. The new tests follow the existing pattern. Each one goes through withCache, picks a fresh "lock:" plus a random UUID as its key, and leaves the key gone at the end, as the file header promises.

For expiry I give the owner a lease of 300L and the rival the usual 10_000L. After the owner acquires, pttl must lie between 1 and 300. That also confirms the short lease really reached Redis. The rival's plain acquireLock() must fail. Then I pause 600 ms, twice the lease, and check that exists on the key is false. Nobody released it, so only the expiry can have removed it. The rival then acquires, and pttl must now lie between 1_000 and 10_000. A pttl below 300 would mean the old lease was somehow kept. The last part matters most. The former owner calls releaseLock() after its lease has lapsed and someone else holds the key, and that must return false and leave the key in place. The existing test already shows that release checks who holds the key, because the rival's release fails while the owner holds it. It is therefore consistent to demand the same of a holder whose lease lapsed. A release that deletes blindly would be a real bug, since it would free a lock held by someone else.

The pause needs Thread.sleep, which throws InterruptedException, and the test bodies are Consumer lambdas that cannot throw checked exceptions. I add a small pause helper that sleeps, restores the interrupt flag on interruption and rethrows as IllegalStateException. That mirrors the catch block the file already has in the cluster test.

For contention I need real concurrency. A race helper takes a list of handles and a Predicate<RedisLock> as the attempt. It starts one thread per handle on a fixed pool, holds them all on a CountDownLatch so that they fire together, then collects the results in handle order with a 30-second bound per future. Interruption is handled the same way as in pause. ExecutionException and TimeoutException are wrapped in IllegalStateException, so that an assertion error or exception thrown inside an attempt still fails the test. The pool is always shut down in a finally block. I use a Predicate rather than a method reference to acquireLock, because acquireLock is overloaded and a lambda keeps the intent plain. The Callable passed to submit may throw, so the latch's await needs no extra wrapping.

A lockHandles helper builds RACERS handles, which I set to 8, on one key with the 10_000L lease. Eight is enough to make overlapping attempts likely on any machine without making the test slow. The contention test races a plain acquireLock() on all of them. Exactly one result must be true: filtering the booleans and counting gives 1L. Every loser's releaseLock() must be false. pttl must still show the winner's lease. The winner, found by indexOf(true) thanks to the ordered results, then releases successfully, and the key must be gone.

The hand-off test uses the waiting form. Each racer calls acquireLock(5_000L), records itself as a holder with an AtomicInteger, and updates a second AtomicInteger with the highest holder count seen, using accumulateAndGet with Math::max. It pauses 20 ms, lowers the holder count and returns the result of its own release. Lowering the count before releasing matters. The other order would let the next holder increment before this one decrements, and the test would report an overlap that never happened. All eight results must be true, the highest count must be exactly 1, and the key must be gone afterwards.

This test leans on the meaning of the long argument to acquireLock. The existing test calls acquireLock(120L) and gets false while the key is held and true once it is free. That is probably a wait in milliseconds, because the lease in getLock is in milliseconds as the pttl range shows. Eight turns of 20 ms each come to 160 ms plus retry gaps, well inside 5_000. If the argument turned out not to be a wait, this test would be the place that shows it. A lock API whose timed acquire does not wait is worth knowing about in any case.

I also sharpen the existing sequential test in one spot. After the owner's successful release, and again after the rival's, exists on the key must be false. Today the test only infers that the key is free from the rival's later success. A release that merely shortened the expiry would pass that inference but leave the key around. The stale-key section further down still sets the key itself with setString, so adding these checks does not change what it exercises.

Take the expiry test with the present code as an example. Nothing of the sort is checked: a lock whose lease was never applied would still pass the file, because the only pttl checks use 10_000L, and a forgotten PX argument would fail them, yes, but a lease that never lapses server-side after a PEXPIRE that later got persisted would not. With the new lines, a 300 ms lease followed by a 600 ms pause must leave exists false. A rival acquire must then report a pttl of at least 1_000, and the stale owner's release must return false.

Take the contention case with the present lines next. Two handles never overlap in time, so a check-then-set lock returns true, false, true, false and passes. Under the new race of eight handles the same lock could return two or more true values. The count would then be 2L instead of 1L, and the test names the failure directly.

Edge cases I keep in mind. Redis expires lazily as well as actively, but EXISTS checks the TTL on access, so the exists check right after the pause is reliable. The 600 ms pause and the 1_000 lower bound leave ample margin for a slow CI machine. Thread pools are shut down even when an assertion fails, so a failing test does not leave threads behind. A key left behind by a failing run is harmless, because every key carries a random UUID. The header comment and the class Javadoc both describe what the lock tests cover, so I extend them to mention lease expiry and contention. The new imports, for the concurrency classes, List, ArrayList and Predicate, go in the existing alphabetical groups.

@@ -1,7 +1,8 @@
 /*
  * Runs RedisCacheAutoConfiguration against a cluster reached through one seed node. It drives the
  * RedisCache bean through values, counters, expiry, hashes, lists, sets, sorted sets, a Lua script
- * and the lock. withCache starts a fresh context per test and hands its cache to the test body.
+ * and the lock, including a lease that runs out and several threads contending for one key.
+ * withCache starts a fresh context per test and hands its cache to the test body.
  * Keys carry a random UUID so runs don't collide, and the tests delete or empty the keys they
  * create.
  */
@@ -14,8 +15,19 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +43,8 @@
 
 /**
  * Redis auto-configuration and RedisCache against the Redis cluster that services.sh starts. Keys
- * of one test share a hash tag, so that multi-key commands find them in one slot.
+ * of one test share a hash tag, so that multi-key commands find them in one slot. The lock tests
+ * also let a lease run out and set several threads on one lock key at the same moment.
  */
 class RedisCacheAutoConfigurationTest {
 
@@ -40,6 +53,11 @@
             .withPropertyValues("melrevia.autoconfig.redis.enabled=true",
                     "melrevia.autoconfig.redis.cluster.nodes=127.0.0.1:7000");
 
+    /**
+     * Number of threads, each with its own handle on one lock key, in the contention tests.
+     */
+    private static final int RACERS = 8;
+
     private void withCache(Consumer<RedisCache> test) {
         runner.run(context -> test.accept(context.getBean(RedisCache.class)));
     }
@@ -48,6 +66,54 @@
         // The cluster hashes only the part in braces, so every key built with one tag lands in the
         // same slot.
         return "{" + tag + "}" + name;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<RedisLock> lockHandles(RedisCache cache, String lockKey) {
+        List<RedisLock> handles = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            handles.add(cache.getLock(lockKey, 10_000L));
+        }
+        return handles;
+    }
+
+    /**
+     * Runs the attempt for every handle on its own thread, all released at once by a latch, and
+     * returns the results in the order of the handles.
+     */
+    private static List<Boolean> race(List<RedisLock> handles, Predicate<RedisLock> attempt) {
+        ExecutorService pool = Executors.newFixedThreadPool(handles.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (RedisLock handle : handles) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return attempt.test(handle);
+                }));
+            }
+            start.countDown();
+            List<Boolean> results = new ArrayList<>();
+            for (Future<Boolean> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -194,9 +260,12 @@
             assertThat(rival.acquireLock(120L)).isFalse();
             assertThat(rival.releaseLock()).isFalse();
             assertThat(owner.releaseLock()).isTrue();
+            // Releasing removes the key rather than leaving it to expire.
+            assertThat(cache.exists(lockKey)).isFalse();
             // Once the owner has released it, the rival gets the lock.
             assertThat(rival.acquireLock(120L)).isTrue();
             assertThat(rival.releaseLock()).isTrue();
+            assertThat(cache.exists(lockKey)).isFalse();
 
             // a key left without expiry gets one, so that the lock lapses
             cache.setString(lockKey, "stale");
@@ -204,6 +273,82 @@
             assertThat(owner.acquireLock()).isFalse();
             assertThat(cache.pttl(lockKey)).isBetween(1L, 10_000L);
             cache.del(lockKey);
+        });
+    }
+
+    @Test
+    void lockLapsesWhenItsLeaseRunsOut() {
+        withCache(cache -> {
+            String lockKey = "lock:" + UUID.randomUUID();
+            // The owner's lease of 300 ms is short enough to outlast with a pause.
+            RedisLock owner = cache.getLock(lockKey, 300L);
+            RedisLock rival = cache.getLock(lockKey, 10_000L);
+
+            assertThat(owner.acquireLock()).isTrue();
+            assertThat(cache.pttl(lockKey)).isBetween(1L, 300L);
+            assertThat(rival.acquireLock()).isFalse();
+
+            // Past the lease the key is gone, although nobody released it.
+            pause(600L);
+            assertThat(cache.exists(lockKey)).isFalse();
+
+            // The rival takes the lapsed lock with its own, longer lease.
+            assertThat(rival.acquireLock()).isTrue();
+            assertThat(cache.pttl(lockKey)).isBetween(1_000L, 10_000L);
+            // The former owner's lease is over, so it cannot release the rival's lock.
+            assertThat(owner.releaseLock()).isFalse();
+            assertThat(cache.exists(lockKey)).isTrue();
+            assertThat(rival.releaseLock()).isTrue();
+            assertThat(cache.exists(lockKey)).isFalse();
+        });
+    }
+
+    @Test
+    void onlyOneOfManyRacingHandlesGetsTheLock() {
+        withCache(cache -> {
+            String lockKey = "lock:" + UUID.randomUUID();
+            List<RedisLock> handles = lockHandles(cache, lockKey);
+
+            List<Boolean> results = race(handles, handle -> handle.acquireLock());
+
+            assertThat(results).hasSize(RACERS);
+            assertThat(results.stream().filter(Boolean::booleanValue).count()).isEqualTo(1L);
+            RedisLock winner = handles.get(results.indexOf(true));
+            // None of the losers can release the winner's lock.
+            for (int i = 0; i < RACERS; i++) {
+                if (!results.get(i)) {
+                    assertThat(handles.get(i).releaseLock()).isFalse();
+                }
+            }
+            assertThat(cache.pttl(lockKey)).isBetween(1L, 10_000L);
+            assertThat(winner.releaseLock()).isTrue();
+            assertThat(cache.exists(lockKey)).isFalse();
+        });
+    }
+
+    @Test
+    void waitingHandlesTakeTheLockInTurnAndNeverTogether() {
+        withCache(cache -> {
+            String lockKey = "lock:" + UUID.randomUUID();
+            List<RedisLock> handles = lockHandles(cache, lockKey);
+            AtomicInteger holders = new AtomicInteger();
+            AtomicInteger mostHolders = new AtomicInteger();
+
+            List<Boolean> results = race(handles, handle -> {
+                if (!handle.acquireLock(5_000L)) {
+                    return false;
+                }
+                mostHolders.accumulateAndGet(holders.incrementAndGet(), Math::max);
+                pause(20L);
+                // Leave before releasing, so that the next holder never counts this one.
+                holders.decrementAndGet();
+                return handle.releaseLock();
+            });
+
+            // Every handle got its turn within the wait and released its own lock.
+            assertThat(results).hasSize(RACERS).containsOnly(true);
+            assertThat(mostHolders.get()).isEqualTo(1);
+            assertThat(cache.exists(lockKey)).isFalse();
         });
     }
 
